The PIN screen always opens with an empty toolbar, whatever it was launched for, so users get no hint in the toolbar of why they are asked for a PIN. Let whoever launches the screen optionally supply a toolbar title, and let screens derived from it supply their own. Launches that give no title, or only blank text, must look exactly as they do today.

In onCreate, PinActivity installs its toolbar as the support action bar, calls showToolbarTitle(showTitle = false) and then showToolbarBack(true). The false is hard-coded, so every launch ends with the title hidden, and the companion object defines no extra for title text. The screen serves more than one flow: LoginActivity starts it for a result with PIN_REQUEST_CODE, and ResetDevicePinActivity extends it. Neither has a supported way to tell the user in the toolbar which of these flows is running.

I add an optional extra, EXTRA_TOOLBAR_TITLE, beside the existing constants, and read it through a protected open function, pinToolbarTitle(). The extra suits launchers, which already configure this screen through its intent. The open function suits subclasses, whose title is probably fixed and should not have to be repeated by each launcher. I could instead derive a title from the verify type, but that needs a string for each type and would change the toolbar for existing launches. An optional value leaves the wording to the code that knows the flow.

The existing showToolbarTitle(showTitle = false) call stays, so the untitled state remains the starting point. After showToolbarBack(true), a private helper returns early when the title is null or blank. Otherwise it sets the title on supportActionBar and enables its display. I do not call showToolbarTitle with true, because that helper is defined elsewhere and may also set some text of its own; working on the action bar directly avoids depending on that. I set the action bar's title rather than the activity's, because an explicit action bar title is not replaced when the framework later applies the activity's own title.

For example, a launch without the extra makes pinToolbarTitle() return null, so the helper does nothing and the toolbar stays untitled, as it is now. A launch with the extra set to "Confirm new device" has that text ignored under the present lines; under the new ones the toolbar shows "Confirm new device". A value of three spaces counts as blank and also leaves the title hidden, which is better than enabling a title that nobody can see. If there is no support action bar, the safe call makes the helper a no-op. Reading the value with getCharSequenceExtra accepts a plain String as well as styled text.

The helper runs on every onCreate, not only on first creation, so the title is applied again after a rotation, because the intent keeps its extras. A subclass that sets a title after super.onCreate still has the last word. Tests should pin down three launches: one without the extra and one with blank text, both leaving the title display disabled, and one with real text, checking both the action bar's title and that its display is enabled. A fourth case should recreate the activity and expect the same title. A small subclass overriding pinToolbarTitle() would cover the other route.

@@ -26,6 +26,28 @@
     companion object {
         const val PIN_REQUEST_CODE = 101
         const val EXTRA_BLOCKED_ACCOUNT = "id.co.melmeria.user.auth.BlockedAccount"
+
+        // Optional launch extra with the text to show in the toolbar. A launch without it, or with
+        // blank text, gets a toolbar without a title.
+        const val EXTRA_TOOLBAR_TITLE = "EXTRA_PIN_TOOLBAR_TITLE"
+    }
+
+    // The toolbar title, or null for none. Subclasses can override this to supply their own title
+    // instead of the one passed at launch. It is called from onCreate.
+    protected open fun pinToolbarTitle(): CharSequence? =
+        intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+
+    // Expects the title to be hidden already, and only turns it on when there is text to show.
+    private fun showPinToolbarTitle() {
+        val pinTitle = pinToolbarTitle()
+        if (pinTitle.isNullOrBlank()) return
+
+        // The title is set on the action bar because an explicit title there is not replaced when
+        // the framework applies the activity's own title after onCreate.
+        supportActionBar?.apply {
+            title = pinTitle
+            setDisplayShowTitleEnabled(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +56,8 @@
         toolbar?.let { setSupportActionBar(it) }
         showToolbarTitle(showTitle = false)
         showToolbarBack(true)
+        // Runs on every creation, so the title is also there after the activity is recreated.
+        showPinToolbarTitle()
 
         // The fragment is only added on first creation. After recreation the fragment manager
         // restores the existing one, and replacing it would discard its state.
